Moving folders already refuses two kinds of name clash. One is two folders with the same title in one request. The other is a folder whose title is already taken at the target level. Copying enforces only the second. Saving public resources into the private pool enforces neither. Copying two "Docs" folders, or saving a public "Docs" into a folder that already has one, leaves duplicate folder names side by side. Copy and save-to-private should refuse these clashes as move does, with the same error texts for the target-level clash. Nothing should be copied when a clash is found.

Today `move` runs two title checks for every folder in the request. First, a `tempFolderName` set rejects a second folder whose title an earlier folder in the same request already used. Second, a DAO count rejects a folder whose title already exists at the target level. That count is `countFolderByTitleAndParentIsNull` with user id and tenant id when there is no target folder. Otherwise it is `countFolderTtileByParentIdAndUserId` with the target's id and the user id. Both checks fail through `Assert.isTrue` before anything reaches `rpResourceAsyncService.move`, so a clash rejects the whole request.

`copy` has only the second check. It runs the same pair of DAO counts, split on whether `copyResourceVo.getFolderId()` is blank. It has no per-request set. Each count is taken before anything is copied, so two source folders with the same title both see a count of 0 and both pass.

`copyResourceToPrivatePub` has neither check, and its own comment says so. It checks only `pubStatus == 2` and `status == 0`, adds up sizes and passes the list on.

Take copy first. Two folders titled Docs come from different parents, and the target T has no Docs. Under the present lines the count for each is 0 < 1, both are added to `resources`, and T ends up with two Docs folders. Now take save-to-private: one public folder titled Docs goes into a private folder that already holds a Docs folder. No title check runs, so the duplicate is created. Under the new lines the first copy case fails on the second Docs with a copy-specific duplicate message. The save-to-private case fails because the count is 1, which is not < 1, and it gives "同一级目录已经存在相同名称的文件夹", the same text move and copy use.

Three methods now need the same rule. Copying the thirteen-line block from `move` twice more would leave three copies that must stay in step. Instead I'm pulling the rule into one private helper. It takes the resource, the target folder (null means top level), the user, the per-request title set and the message for the in-request clash. The helper keeps move's order: the set check, then adding the title, then the DAO count. It keeps the same scoping: user and tenant at the top level, parent and user inside a folder. It keeps the same target-level message. `move` calls it with its existing message "不能移动相同名称的文件夹到同一个目录", so move's behaviour and texts do not change. Only the in-request message is a parameter, because that text names the operation. Copy gets "不能复制…" and save-to-private gets "不能转存…", matching the words the file already uses for those operations.

In `copy`, the present split tests `StringUtils.isBlank(copyResourceVo.getFolderId())`. `folder` is assigned exactly when that id is not blank, and it is then asserted non-null. So `folder != null` is the same condition, and that is what the helper needs. I'm restructuring the block so the folder-type test comes first. The helper runs for every folder. The descendant check via `findAllChildrenFolderIds` stays under `folder != null`, still after the count, with its message unchanged. Files still skip all title checks, as they do now. The new `tempFolderName` for copy is declared just before the loop. Only items that pass the transcode filter reach it, and folders always pass that filter, so every requested folder is covered.

In `copyResourceToPrivatePub`, the helper runs for folders right after the status assertions and before the recursive size walk. That avoids walking a tree for a request that is about to be refused. Files are not checked, which matches move and copy. The per-request set is declared before the loop. The top-level comment that says this path has no duplicate-title check becomes false, so I'm rewriting it. It will still say there is no transcode filter and no ownership or role check, and add that folder titles follow the same rules as move and copy.

I'm not adding the descendant check to save-to-private. The items there are public-pool records. Whether one could ever contain a private target folder depends on how publishing stores them, and that still has to be checked before such a rule is worth adding. The task asks only about name clashes.

Because every assertion runs inside the validation loop, before `rpResourceAsyncService.copy` or `copyResourceToPrivatePub` is called, a clash means nothing is handed off. The quota check after the loop is not reached either. That matches the requirement that nothing is copied when a clash is found. The method is inside a `@Transactional` service, and nothing has been written at that point anyway.

Edge cases follow move's existing semantics. Titles are compared exactly, with no trimming or case folding. That is how `move` and the DAO counts already behave, and changing it in only two of three places would be inconsistent. The set check uses `HashSet`, which handles null titles as one value, as it does in move today. The set is per request and local to each call, so separate requests do not interfere.

Callers of `copy` and `copyResourceToPrivatePub` that send folders with unique titles see no difference: the same list, the same `copySize`, the same hand-off arguments and the same empty `ResultDTO`. Only requests that would have created duplicate folder names now fail with an assertion message.

Tests should cover several cases. For copy: two same-titled folders in one request are rejected with the copy message, and the async service is not called. A folder whose title already exists under the target is rejected with the target-level message. A same-titled file and folder pair is still accepted, because files are exempt. For save-to-private: the same two rejections, with the top level scoped by tenant. For move: the existing behaviour and messages are unchanged. For copy again: a folder copied into its own descendant is still rejected with "目标文件夹不能是源文件夹的子文件夹".

@@ -203,19 +203,7 @@
             // parents. The DAO count catches a folder already in the target with that title. Files
             // skip both checks.
             if (productMainResource.getType().intValue() == ResourceTypeEnum.folder.getType()) {
-                Assert.isTrue(!tempFolderName.contains(productMainResource.getTitle()), "不能移动相同名称的文件夹到同一个目录");
-                tempFolderName.add(productMainResource.getTitle());
-                if (folder == null) {
-                    // At the top level the title count is scoped by user id and tenant id. Inside
-                    // a folder it is scoped by parent id and user id.
-                    Long nameCount = productMainResourceDao.countFolderByTitleAndParentIsNull(productMainResource.getTitle(),
-                            user.getUserId(), user.getTenantId());
-                    Assert.isTrue(nameCount.intValue() < 1, "同一级目录已经存在相同名称的文件夹");
-                } else {
-                    Long nameCount = productMainResourceDao.countFolderTtileByParentIdAndUserId(productMainResource.getTitle(),
-                            folder.getId(), user.getUserId());
-                    Assert.isTrue(nameCount.intValue() < 1, "同一级目录已经存在相同名称的文件夹");
-                }
+                assertFolderTitleAvailable(productMainResource, folder, user, tempFolderName, "不能移动相同名称的文件夹到同一个目录");
             }
             resources.add(productMainResource);
         }
@@ -225,6 +213,34 @@
         rpResourceAsyncService.move(user, folderId, resources);
         ResultDTO result = new ResultDTO();
         return result;
+    }
+
+    /**
+     * 校验文件夹名称是否可用
+     * Rejects a folder whose title an earlier folder in the same request already used, then
+     * records the title and rejects a folder whose title already exists at the target level. At
+     * the top level (folder is null) the title count is scoped by user id and tenant id. Inside a
+     * folder it is scoped by parent id and user id.
+     *
+     * @param resource         被校验的文件夹
+     * @param folder           目标文件夹，为空表示顶层
+     * @param user             当前用户
+     * @param tempFolderName   本次请求中已出现的文件夹名称
+     * @param duplicateMessage 同一请求内名称重复时的提示
+     */
+    private void assertFolderTitleAvailable(ProductMainResource resource, ProductMainResource folder, User user,
+                                            Set<String> tempFolderName, String duplicateMessage) {
+        Assert.isTrue(!tempFolderName.contains(resource.getTitle()), duplicateMessage);
+        tempFolderName.add(resource.getTitle());
+        Long nameCount;
+        if (folder == null) {
+            nameCount = productMainResourceDao.countFolderByTitleAndParentIsNull(resource.getTitle(),
+                    user.getUserId(), user.getTenantId());
+        } else {
+            nameCount = productMainResourceDao.countFolderTtileByParentIdAndUserId(resource.getTitle(),
+                    folder.getId(), user.getUserId());
+        }
+        Assert.isTrue(nameCount.intValue() < 1, "同一级目录已经存在相同名称的文件夹");
     }
 
     /**
@@ -281,6 +297,7 @@
         //是否有容量空间判断
         Long copySize = 0L;
         List<ProductMainResource> resources = new ArrayList<>();
+        Set<String> tempFolderName = new HashSet<>();
         for (String contentSourceId : copyResourceVo.getIds()) {
             ProductMainResource productMainResource = productMainResourceService.getProductMainResourceBySourceId(contentSourceId);
             Assert.notNull(productMainResource, "资源不存在.");
@@ -298,19 +315,13 @@
                     //不是自己的资源需要判断是否有权限
                     Assert.isTrue(hasPermission, "没有复制权限,请确认用户角色.");
                 }
-                if (StringUtils.isBlank(copyResourceVo.getFolderId())) {
-                    if (productMainResource.getType().intValue() == ResourceTypeEnum.folder.getType()) {
-                        Long nameCount = productMainResourceDao.countFolderByTitleAndParentIsNull(productMainResource.getTitle(),
-                                user.getUserId(), user.getTenantId());
-                        Assert.isTrue(nameCount.intValue() < 1, "同一级目录已经存在相同名称的文件夹");
-                    }
-                } else {
+                if (productMainResource.getType().intValue() == ResourceTypeEnum.folder.getType()) {
+                    // As in move, a folder title may appear only once per request and must not
+                    // already exist at the target level.
+                    assertFolderTitleAvailable(productMainResource, folder, user, tempFolderName, "不能复制相同名称的文件夹到同一个目录");
                     // The descendant check runs only when a target folder is given, because a
                     // top-level target cannot lie inside the copied folder.
-                    if (productMainResource.getType().intValue() == ResourceTypeEnum.folder.getType()) {
-                        Long nameCount = productMainResourceDao.countFolderTtileByParentIdAndUserId(productMainResource.getTitle(),
-                                folder.getId(), user.getUserId());
-                        Assert.isTrue(nameCount.intValue() < 1, "同一级目录已经存在相同名称的文件夹");
+                    if (folder != null) {
                         List<Long> allChildrenFolderIds = new ArrayList<>();
                         productMainResourceDao.findAllChildrenFolderIds(productMainResource, allChildrenFolderIds);
                         Assert.isTrue(!allChildrenFolderIds.contains(folder.getId()), "目标文件夹不能是源文件夹的子文件夹");
@@ -390,13 +401,18 @@
         //是否有容量空间判断
         Long copySize = 0L;
         List<ProductMainResource> resources = new ArrayList<>();
+        Set<String> tempFolderName = new HashSet<>();
         // Each item must have pubStatus 2 and status 0. This path has no transcode filter at the
-        // top level, no ownership or role check and no duplicate-title check.
+        // top level and no ownership or role check. Folders follow the same title rules as move
+        // and copy: one title per request, and none already present at the target level.
         for (String contentSourceId : copyResourcVo.getIds()) {
             ProductMainResource productMainResource = productMainResourceService.getProductMainResourceBySourceId(contentSourceId);
             Assert.notNull(productMainResource, "资源不存在.");
             Assert.isTrue(productMainResource.getPubStatus() == 2, "资源不属于公共库,请刷新后重试");
             Assert.isTrue(productMainResource.getStatus() == 0, "处于回收站中的资源不能转存,请刷新后重试");
+            if (productMainResource.getType().intValue() == ResourceTypeEnum.folder.getType()) {
+                assertFolderTitleAvailable(productMainResource, folder, user, tempFolderName, "不能转存相同名称的文件夹到同一个目录");
+            }
             // Unlike copy, a folder's own fileSize is added here as well as the sizes found by the
             // recursive walk of its contents. A file contributes just its own size.
             copySize += productMainResource.getFileSize();
